The bridge's message-forwarding call accepts a "silent" argument from its callers, but the value is ignored. A push that is meant to be silent reaches the page looking exactly like any other message. The page therefore cannot decide for itself whether to show a banner, play a sound or just update its state quietly. The flag should reach the page inside the message event, next to the data, for both true and false. All other messages should keep their current shape, and bad JSON should still be rejected as it is now.

Today, sendMessage(String json, boolean silent) parses the incoming text into a JSONObject and hands it to send as the "data" key of a "message" event. The silent parameter is never read. The result is {"type":"message","data":{...}} whatever the caller passes, so a caller who takes the trouble to mark a push as silent gets nothing for it. The page, which decides how to present each message, has no way to learn the caller's intent.

The direct cause is the shape of send. It takes a type plus at most one key and one value. The class comment says so: most messages carry a type and one extra key. A message with data and a silent flag needs two extra keys, and send cannot express that.

The code suggests two other ways out, and I reject both. The first is to build the object by hand inside sendMessage, as registerChannel and setFlag already do. That would lose send's handling of null values, which turns them into JSONObject.NULL so the key stays visible. It would also add a fourth copy of the try/catch around dispatch. The second is to add a "silent" field inside the parsed data object. That would mix the app's metadata into the push payload, and it could collide with a key the payload already has. The flag belongs next to "data", not inside it.

So I am widening send to take any number of key/value pairs in turn, as Object varargs. Every existing call site, such as respond, setLoginState, handleDeepLink, showPage and postStatus, passes exactly one key and one value. Each of those becomes a two-element array and yields the same object as before. The only caller that relied on a null key meaning "no extra key" is close, which passed send("close", null, null). Under the new signature that call would become a pair with a null key, so close changes to send("close"). An empty varargs array means only the type is sent, which is what close produced before.

Inside the new send, an odd number of arguments is a programming mistake. I throw IllegalArgumentException before building anything, with the type in the text so the faulty call is easy to find. Keys are cast to String. Every call is private to this class, so the cast fails only on a coding error. The null-to-JSONObject.NULL rule now applies to each value, not just the single one. postStatus(null) still gives {"type":"status","status":null}, and setLoginState(null) still gives "loggedIn":null. JSONException is still wrapped in IllegalArgumentException exactly as before, and the message still goes through dispatch, so the drop when there is no WebView and the posting to the WebView's thread are untouched.

Then sendMessage passes both pairs: "data" with the parsed object and "silent" with the boolean. The boolean is autoboxed and serialised as a JSON true or false. I send it in both cases, not only when true, so the page can read event.detail.silent without guessing what a missing key means. The parse still runs first, so text that is not a JSON object still throws IllegalArgumentException before anything is dispatched.

Concretely, sendMessage("{\"id\":7}", true) today dispatches {"type":"message","data":{"id":7}}. With the new lines it dispatches {"type":"message","data":{"id":7},"silent":true}. Key order probably follows insertion order, since the platform JSONObject keeps a linked map, but the page should not depend on order anyway. With false it ends with "silent":false instead. close() keeps producing {"type":"close"}, and showPage("home") keeps producing {"type":"showPage","page":"home"}.

registerChannel and setFlag stay as they are. They put values straight onto a JSONObject, where a null value removes the key rather than storing JSON null. The comment in setFlag points out this difference, and it stays true because send still maps null to JSONObject.NULL. Moving those two methods onto send would quietly change what the page receives for null arguments, and nothing here asks for that. The only other additions to the message format are the new "silent" key on message events. The class comment at the top needs rewording, because send no longer has a one-key limit. The javadoc on send needs rewriting to describe pairs. I am also adding a short javadoc to sendMessage that says the flag is forwarded.

Callers are unaffected at compile time. WrapperActivity calls respond, setLoginState and setFlag, and NativeApi calls postStatus. All of these keep their signatures and produce identical JSON. Whatever calls sendMessage already passes a boolean, and after this change that boolean actually reaches the page.

A test should check four things. sendMessage with true, and again with false, yields an event whose detail has a "silent" key with that exact boolean and an untouched "data" object. close still yields a detail containing only "type". A single null value, as in postStatus(null), still appears as a JSON null under its key. Malformed JSON passed to sendMessage must still throw IllegalArgumentException and dispatch nothing. The odd-argument guard in send is private and only reachable through a coding error, so it needs no test beyond review.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON messages for the web page and runs a script on the WebView's thread that dispatches
- * each one as a wrapper event. Most messages go through send, which carries a type and at most one
- * extra key; registerChannel and setFlag build their objects directly.
+ * each one as a wrapper event. Most messages go through send, which carries a type and any number
+ * of extra key/value pairs; registerChannel and setFlag build their objects directly.
  */
 package com.dalribex.wrapper.js;
 
@@ -28,14 +28,19 @@
     }
 
     /**
-     * A null key sends only the type; a null value under a key becomes JSONObject.NULL, so the
-     * page still sees the key, with null.
+     * Builds a message from its type and key/value pairs given in turn. A type alone sends only
+     * the type; a null value under a key becomes JSONObject.NULL, so the page still sees the key,
+     * with null.
      */
-    private void send(String type, String key, Object value) {
+    private void send(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs for " + type);
+        }
         try {
             JSONObject message = new JSONObject().put("type", type);
-            if (key != null) {
-                message.put(key, value == null ? JSONObject.NULL : value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                message.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
             }
             dispatch(message.toString());
         } catch (JSONException e) {
@@ -55,13 +60,15 @@
     }
 
     /**
-     * Hands the page a message that is already JSON, such as a push.
+     * Hands the page a message that is already JSON, such as a push. The silent flag travels
+     * beside the data as "silent", true or false, so the page can decide whether to alert the
+     * user.
      */
     public void sendMessage(String json, boolean silent) {
         try {
             // The JSON is parsed first so that it is embedded as an object rather than as a quoted
             // string; text that does not parse throws IllegalArgumentException.
-            send("message", "data", new JSONObject(json));
+            send("message", "data", new JSONObject(json), "silent", silent);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -106,6 +113,6 @@
     }
 
     public void close() {
-        send("close", null, null);
+        send("close");
     }
 }
